Screens that use the home-page banner can only find out which banner is showing by calling getCurrentBanner at the moment they need it. They get no signal when the user swipes to another banner, so anything tied to the visible banner, such as a label or a selection, goes stale. Callers should be able to register for a notification each time the visible banner changes. The notification should give the banner's index in the list they supplied and the banner itself.

The fragment already reacts to page changes. In loadData it installs a ViewPager.OnPageChangeListener whose onPageSelected folds the pager position into the indicator range with arg0 % indicatorViews.getCount() and moves the dot. That is the only consumer of the event. The fragment also keeps its own copy of the banner list in banners, but the outside world learns nothing when the selection changes. Today a calling activity would have to poll getCurrentBanner after every possible swipe, and it cannot tell when a swipe happened. The edit activities currently call setCurrentBanner and then getCurrentBanner right away. That covers changes they start themselves, but not the user swiping.

The natural hook is the existing onPageSelected. I will add a small nested callback interface, a field to hold one listener, and a public setter next to the banners field. onPageSelected will then forward the change after updating the indicator. I considered letting callers attach their own ViewPager listener to the pager. That would expose the pager, which is private, and it would hand callers raw pager positions. The loop pager probably produces positions beyond the list size, which is exactly why the indicator code uses a modulo. Reporting through the fragment lets me fold the position against banners.size() once. The callback then delivers both the list index and the object taken from the fragment's own copy. Callers don't have to repeat the arithmetic or keep a second list in sync.

Edge cases follow from setBanners. Before the first call, banners is null. After a call with a null or empty list, banners is empty while the pager keeps its previous adapter. The forwarding code therefore only fires when a listener is set and banners is non-null and has at least one entry. Otherwise the modulo would divide by zero or the get would fail. The indicator line stays exactly as it is, so the dot behaviour does not change. getCurrentBanner and setCurrentBanner keep their current behaviour, so existing callers compile and behave the same. The listener is optional and starts out null. Probably the pager does not report a selection for the page shown right after setAdapter, so a caller that wants the initial banner still calls getCurrentBanner once.

Take three banners A, B and C with the pager selecting position 4. Today only the indicator moves to dot 1 and nobody else hears about it. With the change, the indicator still moves to dot 1, and the listener receives index 1 and banner B. With a single banner and position 2, the index is 2 % 1 = 0 and the banner is the only one. If setBanners was last called with an empty list, the indicator updates as before but the listener is skipped.

A test should set three banners, register a listener and simulate onPageSelected with positions 1 and 4. Both should report index 1 and the second banner. It should also check that no callback arrives and nothing throws when the listener is unset or the banner list is empty.

@@ -38,6 +38,22 @@
 	 * getCurrentBanner.
 	 */
 	private List<Object> banners;
+	private OnBannerChangeListener onBannerChangeListener;
+
+	/**
+	 * Notified whenever the pager selects another banner.
+	 */
+	public interface OnBannerChangeListener {
+		/**
+		 * @param index  position of the banner in the list given to setBanners
+		 * @param banner the banner now on screen
+		 */
+		void onBannerChanged(int index, Object banner);
+	}
+
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		this.onBannerChangeListener = listener;
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -69,6 +85,11 @@
 				// Folds the position into the indicator range: position 4 with 3 dots selects dot
 				// 1.
 				indicatorViews.setCurrent(arg0 % indicatorViews.getCount());
+				// The listener gets the position folded into the stored list, like the indicator.
+				if(onBannerChangeListener != null && banners != null && banners.size() > 0){
+					int index = arg0 % banners.size();
+					onBannerChangeListener.onBannerChanged(index, banners.get(index));
+				}
 			}
 
 			@Override
